The settings screen spells out the same steps for saving the installed version name twice, once in the server check and once in the version-row tap. Keep that write in a single place so the two cannot drift apart, with stored values and timing unchanged.

Tapping the version row writes the "version" preference from two spots. The worker does it after parsing the server reply, and the click code does it right after setting the label. Each spot opens the same preferences, takes an editor, puts a string under the "version" key and commits. Only the value differs: installed in one, versionno in the other. The key and the preferences name are both the literal "version", so a change made to one copy and missed in the other would silently split what is meant to be one stored value.

I want one small private method in MyOnClickListener that takes the name and does the write, since both writers live inside that class. I leave the two versionName lookups alone even though they look alike: the worker lets a failure reach its surrounding catch, while the click code falls back to null and carries on, so merging them would blur two different error paths. I also keep commit rather than switching to apply, because that would change when the write finishes.

One ordering detail shifts in the worker. Today it opens the editor before it looks up the installed name; afterwards the lookup comes first. If the lookup throws, nothing has been put or committed in either arrangement, so the stored value is the same. The write still happens before bizCode is compared, so the comment about that stays true, and the one about null stays with the click code.

With an installed name of "1.1", both spots store "1.1" now and still do afterwards. With versionno left null, the click code passes null to putString today, and the shared method passes it on unchanged, so I add no guard there. A test should pin down both cases, plus a reply whose bizCode is "3000" still refreshing the preference. The tests construct the fragment with no arguments, and this leaves that untouched.

@@ -144,6 +144,17 @@
 
 	private class MyOnClickListener implements View.OnClickListener {
 
+		/**
+		 * The one place that writes the "version" preference; called from the UI thread and from
+		 * the worker that asks the server.
+		 */
+		private void storeVersion(String name) {
+			SharedPreferences sp = getActivity().getSharedPreferences("version", getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString("version", name);
+			e.commit();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -184,13 +195,10 @@
 							if (res != null) {
 
 								jsonObject = new JSONObject(res);
-						  	    SharedPreferences sp = getActivity().getSharedPreferences("version", getActivity().MODE_PRIVATE);
-							    SharedPreferences.Editor e = sp.edit();
 							    // Stored before bizCode is checked, so any reply that parses as
 							    // JSON refreshes the pref, whatever its code.
 							    String installed = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-							    e.putString("version", installed);
-							    e.commit();
+							    storeVersion(installed);
 								
 								if (jsonObject.getString("bizCode").equals("2000")) {
 									
@@ -245,12 +253,9 @@
 					Toast.makeText(getActivity(), "检测版本号出错", Toast.LENGTH_SHORT).show();
 					setVersion.setText("版本号 ");
 				}
-			  	SharedPreferences sp = getActivity().getSharedPreferences("version", getActivity().MODE_PRIVATE);
-			    SharedPreferences.Editor e = sp.edit();
 			    // A null value here means later startup reads get null and show the label without
 			    // a number.
-			    e.putString("version", versionno);
-			    e.commit();
+			    storeVersion(versionno);
 				
 				break;
 			case R.id.ll_about:
